The location screen has no reliable figure for how many alerts belong to the location being viewed. The alert total sent to the dashboard adds up every cached location, so someone looking at one house cannot tell whether its devices need attention or another house's do.

Please let the screen observe the selected location's own alert count, covering its equipment and zoning devices by the same counting rules as the total. The count should follow the selection, cache reloads and live device updates. The dashboard total, its events and the existing calls must behave as they do today.

The need comes from calculateAlertCount. It walks every location in _getLocationResponse, adds the alert count of each piece of equipment and each zoning device to totalAlertCount, and posts that sum as DashboardEvent.UpdateAlertCount. Nothing in that function keeps the share that belongs to _locationItem. The selected item is only used for an early return when it is null. So the traversal already passes over the figure the screen wants, but discards it by folding it into the total.

A concrete case shows the gap. Suppose the selected location has a heater whose alert value is 2.0 and a zoning device whose value is 1, and a second location has a heater with the value 4. The present lines post UpdateAlertCount(7) and nothing else. With my change the same event still carries 7, and a separate observable, locationAlertCount, holds 3. If the second location becomes the selected one, locationAlertCount becomes 4 while the total remains 7.

I do not want to put the new figure into UpdateAlertCount. Whoever handles that event today receives one number and treats it as the total, so a second meaning would be ambiguous. A LiveData also suits this value better than an event, because the count is state: an observer that attaches late, for example after the view is recreated, should still receive the latest number. The neighbouring outputs of this view model already follow the private MutableLiveData and public LiveData pairing, so I use that.

The two figures have to agree on what counts as an alert. The present code contains the conversion twice, once for equipment and once for zoning devices, and a third and fourth copy for the selected location would be asking for drift. I therefore move the conversion into readAlertCount and the walk over one location's devices into sumAlertCount. The total then becomes the sum of sumAlertCount over all locations, and the location count is one call of the same function.

The conversion rules must survive that move exactly. A Double is truncated, so 2.9 counts as 2, and an Int is used directly. Any other Number, such as a Long holding 5, fails the cast to Int, is logged with "Failed to convert number value" and contributes nothing. A value that is not a Number is ignored silently. readAlertCount returns 0 in those last two cases, and adding 0 gives the same total as skipping the addition does now.

readAlertCount takes the object name and the value rather than a template entry. Both the equipment loop and the zoning loop can supply those two pieces, so I do not need to rely on the entry type being the same in both lists. The value is already tested with is Number and is Double, so accepting it as Any? loses nothing, and as a parameter it is smart-cast cleanly.

Next I have to decide which copy of the selected location to count. _locationItem is whatever the caller last handed over, while getLocationData replaces _getLocationResponse wholesale. After a reload, the selected item can therefore be an object from the previous response. Counting it directly would risk showing an old number beside a fresh total. I look up the location in the cache by itemId, ignoring case, and count that entry. If the cache has no such location, I count the selected item itself, which is better than leaving the previous location's number in place.

The fallback has one consequence worth accepting knowingly. If the selected location disappears from the stored response, the count describes the last known item until the selection changes. I think that is reasonable, because the screen is still showing that location. It also covers the early phase in which the cached response is still the empty default, where results is probably null; the lookup uses safe calls, so it does not throw there.

The fragment calls getLocationData, setLocationItem and updateView, and it passes live events to handleMqttBasedResponse. The count should be right after any of the first two, not only after a full view update. setLocationItem therefore refreshes it once the new item is stored, and getLocationData refreshes it once the new response is in place. When no location has been selected yet, the refresh returns immediately, so a reload on its own publishes nothing.

Those two entry points have no try block in the lines concerned, and this matters. sumAlertCount uses zoningDevices without a null check, just as the present loop does, and data read from storage could in principle leave that list null. Today such data cannot make setLocationItem throw, because it never looks at the equipment. The refresh therefore catches and logs its own exceptions, leaving the previous value in place. The total keeps its present behaviour: a null results or a null zoningDevices still throws out of calculateAlertCount to its callers.

Within calculateAlertCount I refresh the location count before the total is computed. Because the refresh handles its own failures, it cannot stop the total from being posted. Conversely, a null results that ends the total calculation no longer matters for the location count, which has already been published from the selected item. Both figures are read from the same cached response in the same pass.

Live updates need one more place. In the equipment branch, once isLocationUpdated is true, the changed response is serialized and saved, and then locations is indexed with selectedItemPosition. I refresh the count between those two steps. The changed device may be a zoning device, and I would rather not depend on a later recalculation noticing it. Placing the refresh before the indexing also means that an out-of-range position cannot prevent it. If the zoning device above goes from 1 to 3, locationAlertCount goes from 3 to 5. I leave the moments at which the dashboard total is posted as they are.

I publish with postValue rather than by setting value. setLocationItem already uses postEvent, and I cannot assume that every caller of these functions is on the main thread. Several refreshes in quick succession are harmless, since postValue delivers the latest pending value. Each refresh also recomputes the complete count instead of applying a difference, so repetition cannot make it drift.

Tests should pin down the mixed example: a total of 7 beside a location count of 3, then 4 after switching the selection. They should also check that a Double is truncated, that a Long is skipped in both figures, and that an item missing from the cache is counted directly. A reload with different stored values should change the count without another selection. Finally, a zoning device update for the selected location should raise the count, and passing null to setLocationItem should leave it alone.

@@ -6,7 +6,9 @@
  * getLocationData, dereferencing its results with !!, so a response without results throws into
  * the surrounding try blocks. handleMqttBasedResponse decides whether a payload updates equipment
  * or a location, hands the change to a LocationViewModel, saves the re-serialized response and
- * refreshes. switchHomeAwayState publishes an away toggle over MQTT.
+ * refreshes. switchHomeAwayState publishes an away toggle over MQTT. Alerts are reported twice:
+ * the dashboard event carries the total across all cached locations, and locationAlertCount holds
+ * the share that belongs to the selected location.
  */
 package com.galrero.pellarel.views.location
 
@@ -63,7 +65,7 @@
     /**
      * Set only through setLocationItem, which ignores null, so once set it keeps the last non-null
      * item. updateView, calculateAlertCount and switchHomeAwayState do nothing, or skip the
-     * location part, while it is null.
+     * location part, while it is null. locationAlertCount receives no value until it is set.
      */
     private var _locationItem: GetLocationsItem? = null
     /**
@@ -93,6 +95,13 @@
     private val _updateDashboard = MutableEvent<DashboardEvent>()
     val updateDashboard: Event<DashboardEvent> = _updateDashboard
 
+    /**
+     * Alert count of the selected location only, summed over its equipment and zoning devices. The
+     * total across all cached locations is still sent as DashboardEvent.UpdateAlertCount.
+     */
+    private val _locationAlertCount = MutableLiveData<Int>()
+    val locationAlertCount: LiveData<Int> = _locationAlertCount
+
     private val _setupEquipmentView = MutableLiveData<SetupEquipmentViewEvent>()
     val setupEquipmentView: LiveData<SetupEquipmentViewEvent> = _setupEquipmentView
 
@@ -122,13 +131,14 @@
     }
 
     /**
-     * Stores the item and posts a geofencing event for it. A null argument changes nothing and
-     * posts nothing.
+     * Stores the item, posts a geofencing event for it and refreshes locationAlertCount, so the
+     * count never lags behind the selection. A null argument changes nothing and posts nothing.
      */
     fun setLocationItem(locationItem: GetLocationsItem?) {
         locationItem?.let {
             this._locationItem = locationItem
             _updateProducts.postEvent(ProductEvent.UpdateGeoFencingStateEvent(locationItem))
+            updateLocationAlertCount()
         }
     }
 
@@ -346,60 +356,84 @@
     /**
      * Sums the alert count of every piece of equipment and zoning device across all cached
      * locations, not only the selected one. For example, 2 on one heater plus 3 on a zoning device
-     * elsewhere posts 5. A total of 0 is still posted.
+     * elsewhere posts 5. A total of 0 is still posted. The selected location's own count is
+     * refreshed first, from the same cached response.
      */
     private fun calculateAlertCount() {
         if (_locationItem == null) return
 
+        updateLocationAlertCount()
+
         var totalAlertCount = 0
 
         // Throws if results is null. Both callers run it inside a try block that logs the failure.
         _getLocationResponse.results!!.locations.forEach { locationItem ->
-            locationItem.equiptmentDetails?.forEach { equipmentDetail ->
-                equipmentDetail.templateModel.forEach { templateModel ->
-                    if (templateModel.objectName == LOCATION_DETAIL_JSON.LOCATION_ALERT_COUNT) {
-                        try {
-                            if (templateModel.value is Number) {
-                                val count = if (templateModel.value is Double) {
-                                    (templateModel.value as Double).toInt()
-                                } else {
-                                    // The cast rule matches updateView: Double is truncated, Int
-                                    // is used directly, and other Number types throw and are
-                                    // skipped.
-                                    templateModel.value as Int
-                                }
-                                totalAlertCount += count
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to convert number value")
-                        }
-
-                    }
-                }
-                // zoningDevices is used without a null check, unlike equiptmentDetails.
-                equipmentDetail.zoningDevices.forEach { zoningEquipmentDetail ->
-                    zoningEquipmentDetail.templateModel.forEach { templateModel ->
-                        if (templateModel.objectName == LOCATION_DETAIL_JSON.LOCATION_ALERT_COUNT) {
-                            try {
-                                if (templateModel.value is Number) {
-                                    val count = if (templateModel.value is Double) {
-                                        (templateModel.value as Double).toInt()
-                                    } else {
-                                        templateModel.value as Int
-                                    }
-                                    totalAlertCount += count
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e, "Failed to convert number value")
-                            }
-
-                        }
-                    }
-                }
-            }
+            totalAlertCount += sumAlertCount(locationItem.equiptmentDetails)
         }
 
         _updateDashboard.postEvent(DashboardEvent.UpdateAlertCount(totalAlertCount))
+    }
+
+    /**
+     * Publishes the alert count of the selected location. The cached entry with the same itemId is
+     * preferred, because _locationItem may stem from a response that has since been reloaded. An
+     * item missing from the cache is counted directly. Does nothing while no location is selected.
+     */
+    private fun updateLocationAlertCount() {
+        val selectedItem = _locationItem ?: return
+
+        try {
+            val cachedItem = _getLocationResponse.results?.locations?.firstOrNull { locationItem ->
+                locationItem.itemId.equals(selectedItem.itemId, ignoreCase = true)
+            }
+            val countedItem = cachedItem ?: selectedItem
+            _locationAlertCount.postValue(sumAlertCount(countedItem.equiptmentDetails))
+        } catch (e: Exception) {
+            // Some callers have no try block of their own, so a malformed item must not throw here.
+            Timber.e(e, "Failed to update location alert count")
+        }
+    }
+
+    /**
+     * Adds up the alert counts of the given equipment and of its zoning devices. A null list
+     * counts as 0.
+     */
+    private fun sumAlertCount(equipmentDetails: List<GetLocationEquipmentDetails>?): Int {
+        var alertCount = 0
+
+        equipmentDetails?.forEach { equipmentDetail ->
+            equipmentDetail.templateModel.forEach { templateModel ->
+                alertCount += readAlertCount(templateModel.objectName, templateModel.value)
+            }
+            // zoningDevices is used without a null check, unlike the equipment list itself.
+            equipmentDetail.zoningDevices.forEach { zoningEquipmentDetail ->
+                zoningEquipmentDetail.templateModel.forEach { templateModel ->
+                    alertCount += readAlertCount(templateModel.objectName, templateModel.value)
+                }
+            }
+        }
+
+        return alertCount
+    }
+
+    /**
+     * Returns the count held by one template entry, or 0 when the entry is not an alert count. The
+     * cast rule matches updateView: Double is truncated, Int is used directly, and other Number
+     * types fail the cast, are logged and count as 0.
+     */
+    private fun readAlertCount(objectName: String?, value: Any?): Int {
+        if (objectName != LOCATION_DETAIL_JSON.LOCATION_ALERT_COUNT || value !is Number) return 0
+
+        return try {
+            if (value is Double) {
+                value.toInt()
+            } else {
+                value as Int
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to convert number value")
+            0
+        }
     }
 
     /**
@@ -495,6 +529,9 @@
 
                     // save updated data
                     saveResponse(response)
+                    // The changed device may be a zoning device of the selected location, so its
+                    // count is refreshed here, before the position lookup can throw.
+                    updateLocationAlertCount()
                     _getLocationResponse.results!!.locations[selectedItemPosition].equiptmentDetails?.let {
                         _updateProducts.postEvent(ProductEvent.UpdateFragmentData(it))
                     }
@@ -600,10 +637,12 @@
 
     /**
      * Reloads the cache from file storage. Call it before MQTT handling or alert counting so they
-     * work on stored data rather than the empty default.
+     * work on stored data rather than the empty default. If a location is already selected, its
+     * alert count is refreshed from the reloaded data.
      */
     fun getLocationData(): GetLocationResponse {
         _getLocationResponse = mFileLocalStorage.getLocationData()
+        updateLocationAlertCount()
         return _getLocationResponse
     }
 
